The custom-button order list fails silently in several ways that are hard to trace on a device. A code the adapter has no name for quietly shows the generic settings name. A malformed entry crashes the bind with no hint of which row or value caused it. A holiday state change on a list with no 05 row simply does nothing. A click listener set after rows exist never reaches those rows. Each of these should leave a clear log line, so problems can be traced from logcat. What the list shows and how it behaves must not change.

The adapter turns each entry of datas into a row. onBindViewHolder takes the first two characters as a code, and nameOf maps that code to a string resource. The row shows the switch only for 05, and it shows the next arrow for 05, 08 and 09. Everything else about the adapter is quiet. None of its failure paths and none of its surprising paths leave any trace. When a screen looks wrong, that makes it hard to tell whether the data or the adapter is at fault.

The first gap is in nameOf. Its default branch covers two different cases. One is 09, which falls through on purpose, as the comment says. The other is any code the adapter simply does not know. Both give R.string.ble_smart_set, so a stray or newly introduced code looks like a legitimate settings row. I want the default branch to warn when the code is not 09, and to name the code. Since 09 is the one expected fallback, it stays silent. nameOf is static, but a static TAG is all the log call needs, so it does not have to change shape.

The second gap is a malformed entry. The comment in onBindViewHolder already says that an entry shorter than two characters throws StringIndexOutOfBoundsException. A null entry throws NullPointerException. The stack trace carries neither the position nor the offending value. I still want the same exception to be thrown, because callers and tests may rely on the crash. So before the substring call I log an error with the position, the list size and the entry itself, or the word null. Then I let substring fail exactly as it does today. The entry is pulled into a local so the check and the substring read the same value. A null entry still fails with NullPointerException at the substring call, a short one still fails with StringIndexOutOfBoundsException, and the comment is updated to say the entry is logged first.

The third gap is about the switch state. switchChecked is one flag for the whole list, and it is drawn only on the row whose code is 05. The activity calls setHoliday(true) and setHoliday(false). If the ordered list happens to contain no 05 entry, the change rebinds every row and shows nothing. I add a small scan over datas that looks for an entry starting with 05. It treats null entries as non-matching, so the scan itself cannot throw. When no 05 row exists, setSwitchChecked warns. Independently, it logs the transition from the old to the new value and the number of rows being rebound at debug level. That gives a trail of holiday toggles against list contents.

The fourth gap is the one the field comment describes. onItemClickListener is read only in onCreateViewHolder, so setting it later does not reach holders that already exist. The activity creates the adapter and sets the listener shortly afterwards. That ordering is probably fine today, but nothing would flag a reordering. I add a counter of created holders. setOnItemClickListener warns when the counter is already above zero, saying how many holders keep their old listener. I considered fixing the behaviour instead, by pushing the new listener into existing holders. That would change how MenuHolder is wired, which lives elsewhere, and it is not what this work is about. The comment on the field stays true as written.

In onCreateViewHolder the counter is incremented after inflation. If the listener is still null at that point, a warning says which holder is being created without one. I avoid claiming what MenuHolder does with a null listener. It probably ignores clicks, but that still has to be checked, so the message just says the listener is null.

For routine binds I add a debug line with the position, code and switch state. onBindViewHolder runs constantly while scrolling, so I gate it with Log.isLoggable(TAG, Log.DEBUG) instead of logging every bind unconditionally. The tag "SmartMenuOrderAdapter" is 21 characters. That is under the 23-character limit that older platform versions enforce in isLoggable, so the guard cannot throw there.

I use android.util.Log. The file already depends on the Android framework through TextUtils, LayoutInflater and View, so this is a platform call rather than a new library. The import goes between android.text.TextUtils and android.view.LayoutInflater to keep the ordering. TAG is a private static final String next to the other fields, in the file's usual field style.

Two examples show the difference. Take datas of "0100", "0512", "0900" and a call to setHoliday(true). Today the row for 0512 shows R.mipmap.open and nothing is logged. With the new lines the row looks the same, and a debug line reads "setSwitchChecked false -> true, rebinding 3 row(s)". There is no warning, because 0512 starts with 05. Now take datas of "01", "5". Position 0 binds as before with the open-door name. At position 1 the code logs an error that the entry at position 1 of 2 is "5" and that entries need a two-character code. Then substring throws StringIndexOutOfBoundsException, just as it does today.

For nameOf, an entry "0A00" gives code "0A". It still resolves to R.string.ble_smart_set, and it now produces a warning naming "0A". An entry "0900" gives "09" and the same string, with no warning. A list without any 05 entry, toggled through setHoliday(false), rebinds as before and now warns that the switch is not shown.

Nothing observable to callers changes. getItemCount, the views each row gets, the images, the visibility rules and the exceptions on bad entries are all as they were. The activity's constructor call, both setHoliday calls and setOnItemClickListener compile and behave the same. The only new state is the holder counter, which is private and read only for the warnings. The new scan is private as well.

A test should pin down several things. Binding a one-character entry still throws StringIndexOutOfBoundsException. Binding a null entry still throws NullPointerException. An unknown code still yields the generic name while 09 does too. setSwitchChecked still triggers a full rebind whether or not a 05 row exists. With Robolectric's ShadowLog, a test can also assert that a warning is emitted for the unknown code and for the missing 05 row, and that none is emitted for 09 or for a list containing 05.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  * settings (05, 08, 09) show the next arrow.
  */
 public final class SmartMenuOrderAdapter extends RecyclerView.Adapter<MenuHolder> {
+    private static final String TAG = "SmartMenuOrderAdapter";
     private final Context context;
     private final List<String> datas;
     /**
@@ -34,6 +36,11 @@
      */
     private ItemClickListener onItemClickListener;
     private boolean switchChecked;
+    /**
+     * How many holders onCreateViewHolder has made, so a listener set after the first one can be
+     * reported: those holders keep the listener they were created with.
+     */
+    private int createdHolders;
 
     public SmartMenuOrderAdapter(Context context, List<String> datas) {
         this.context = context;
@@ -41,6 +48,10 @@
     }
 
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
+        if (createdHolders > 0) {
+            Log.w(TAG, "setOnItemClickListener after " + createdHolders
+                    + " holder(s) were created; those holders keep the listener they were created with");
+        }
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -52,8 +63,25 @@
     }
 
     public void setSwitchChecked(boolean checked) {
+        Log.d(TAG, "setSwitchChecked " + switchChecked + " -> " + checked + ", rebinding "
+                + datas.size() + " row(s)");
+        if (!hasHolidayRow()) {
+            Log.w(TAG, "setSwitchChecked(" + checked + ") with no 05 row in the list; the switch is not shown");
+        }
         this.switchChecked = checked;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any entry has the holiday code 05, the only row that draws the switch.
+     */
+    private boolean hasHolidayRow() {
+        for (String entry : datas) {
+            if (entry != null && entry.startsWith("05")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,14 +92,27 @@
     @Override
     public MenuHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_menu, parent, false);
+        createdHolders++;
+        if (onItemClickListener == null) {
+            Log.w(TAG, "creating holder " + createdHolders + " with a null item click listener");
+        }
         return new MenuHolder(view, onItemClickListener);
     }
 
     @Override
     public void onBindViewHolder(MenuHolder holder, int position) {
-        // Entries need at least two characters: "0512" gives "05", while a shorter entry throws
-        // StringIndexOutOfBoundsException.
-        String code = datas.get(position).substring(0, 2);
+        // Entries need at least two characters: "0512" gives "05", while a shorter entry is logged
+        // and then throws StringIndexOutOfBoundsException.
+        String entry = datas.get(position);
+        if (entry == null || entry.length() < 2) {
+            Log.e(TAG, "entry at position " + position + " of " + datas.size() + " is "
+                    + (entry == null ? "null" : "\"" + entry + "\"")
+                    + "; entries need a two-character code");
+        }
+        String code = entry.substring(0, 2);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " code " + code + " switchChecked " + switchChecked);
+        }
         holder.tv_name.setText(context.getResources().getString(nameOf(code)));
         holder.img_switch.setVisibility(TextUtils.equals(code, "05") ? View.VISIBLE : View.GONE);
         // The icon is set on every row, even where it is hidden, so a reused holder shows the
@@ -102,8 +143,12 @@
                 return R.string.parameters_remotre_egb_msg1;
             case "08":
                 return R.string.fan_control_txt_timer;
-            // Any other code, "09" included, falls back to this one generic name.
+            // Any other code, "09" included, falls back to this one generic name; codes other
+            // than "09" are logged as unknown.
             default:
+                if (!"09".equals(code)) {
+                    Log.w(TAG, "no name for code \"" + code + "\"; using the generic name");
+                }
                 return R.string.ble_smart_set;
         }
     }
